Tapping the tab that is already highlighted in the bottom bar restarts that screen. On most tabs this finishes the current screen and opens a fresh copy. In the region and app-id case, the store and business tabs do not finish the host, so each extra tap stacks another copy of the same screen, and Back has to go through all of them.

A tap on the tab for the screen the user is already on should start nothing. A host screen that wants to react to such a tap, for example by scrolling back to the top, should be able to register for it.

Each of the five click handlers in BottomActivity works the same way. It writes its own index into YidongApplication.App.which, clears the other tabs' backgrounds and starts the tab's screen. None of them first checks whether the host is already that screen. On the first tab, a tap while LocalIndex is showing starts a new LocalIndex and finishes the old one. The user sees a reload for no reason, and any scroll position or loaded state in the host is lost. The fifth tab does the same with its zoom animation.

It gets worse where a handler does not finish the host. In the "阜阳市-" region, or with the app id "113896477", the second tab opens CommdiyIndexActivity and the third tab opens BusinessCenterActivity or BusinessLoginActivity, and in both cases the host stays on the stack. Those screens probably carry the same bar, so a second tap on the tab they belong to pushes another identical screen on top. Take a host LocalIndex built while which is 0, in the region case, with a business bean set. Tapping the third tab sets which to 2 and starts BusinessCenterActivity, and that screen builds its own bar highlighting tab 2. Tapping tab 2 again there starts a second BusinessCenterActivity over the first. Three taps give three copies, and Back has to go through each one.

I want a tap on the current tab to start nothing and leave which as it is. I also want a small optional hook so a host can react to such a tap. A listener interface nested in the class, plus a setter, is enough. Without a listener the tap is simply ignored. The one known construction site, new BottomActivity(this) in BottomBarActivity, still compiles and keeps every other behaviour, because the listener is optional.

The hard part is deciding what "the current tab" means. The obvious idea is to compare the tapped index with YidongApplication.App.which, but that field is shared across the app and goes stale. After the region branch of the third tab starts the business screen without finishing the host, which stays at 2 even when the user presses Back to the host. So I capture the index once, in the constructor, before initBottom runs. It is the same value initBottomButtonData uses to choose the highlight, so what I store is exactly the tab the user sees lit. It sits in a private field that starts at -1. Later clicks change the shared field but not this one.

The index alone is not enough either. A screen that is not a tab root could host the bar while which still holds the last tab. Tapping the lit tab from such a screen should still take the user to that tab's root. Some destinations are also shared: BusinessCenterActivity is where the third tab goes in the region case and where the fifth tab goes when only a business bean exists. So the check requires two things. The captured index must equal the tapped index, and the host's exact class must be the one this tap would start right now. I use an exact comparison of mActivity.getClass() with the target rather than isInstance, so an unrelated subclass is not mistaken for the tab screen.

"The one this tap would start" has to follow the same decisions the handlers already make. For the second tab, the target is CommdiyIndexActivity in the region or app-id case and Lindex19Activity otherwise. For the third tab, in that same case, the target is BusinessCenterActivity when getBsBean is non-null and BusinessLoginActivity when it is null. Otherwise the target is CommunityActivity. For the fifth tab I keep the handler's order: current user bean, then business bean, then yellow bean, with PersonalCenterActivity as the fallback. The first and fourth tabs have fixed targets, LocalIndex and ClassifyIndexActivity.

Resolving the target from live state matters. Suppose PersonalCenterActivity was reached through the fifth tab's fallback, with no beans set, and the user then signs in to a business account. Tapping tab 4 now resolves to BusinessCenterActivity. That is not the host's class, so the tap navigates exactly as it does today. A check based only on a fixed set of classes per tab would wrongly swallow that tap.

The conditions I repeat are the same calls the handlers already make, getRegion().equals and getAppid().equals, and they are evaluated in the same order. They carry the same requirement the existing comment states: both getters must return non-null. The new code adds no null risk beyond what the handler body already has.

A helper takes the tapped index and the resolved target class. If it reports a reselect, it calls the listener when one is set. Each handler runs the check before touching anything else, and on a reselect it returns at once. So which is not rewritten, no backgrounds are cleared and no animation plays. After a reselect, the existing comments inside the handlers remain accurate: which is still set to 2 in both branches of the third tab, and the fifth tab's checks still run in the same order.

The class header says every handler writes its index before starting the next screen. That is no longer true for a tap on the current tab, so I amend that sentence to describe the exception and mention the optional listener.

Here is how the examples change. With the business screen stacked above LocalIndex as described, a tap on tab 2 today stacks a second BusinessCenterActivity. With the change, the captured index is 2, the resolved target is BusinessCenterActivity, the host's class matches, and nothing starts. With ClassifyIndexActivity built while which is 3, a tap on tab 3 today starts a new ClassifyIndexActivity carrying the "分类" extras and finishes the old one. With the change, the host stays as it is and only a registered listener hears about it. With BusinessCenterActivity opened through the fifth tab, outside the region case, a tap on tab 2 compares index 2 with the captured 4, fails at once, and opens CommunityActivity as before.

There are a few edge cases. If which holds something outside 0 to 4 when the bar is built, initBottomButtonData falls to its default case. The captured index then matches no tab, so every tap behaves as today. A host that calls the public initBottomButtonData again later keeps the constructor's captured index, which is correct because the host's own class has not changed. The unused menu5, icon5 and tv5 fields have nothing to do with this and stay as they are.

A test with Robolectric or an instrumentation harness should pin down several cases. Tapping the lit tab on its own root screen starts no activity, leaves which unchanged and fires the listener once with the right index. Tapping it without a listener is a silent no-op. Tapping a different tab still starts the right screen and sets which. Tapping tab 4 from PersonalCenterActivity after a business bean appears still navigates to BusinessCenterActivity. And in the region case, repeated taps on tab 2 from the business screen leave only one copy on the back stack.

@@ -2,7 +2,9 @@
  * Wires a five-tab bottom navigation bar into the Activity that hosts it. The constructor looks up
  * the tab views in that activity's layout and colours them from the shared selected-tab index in
  * YidongApplication.App.which. It then attaches click handlers, and each one writes its own index
- * into that field before starting the next screen. That screen builds its own BottomActivity and
+ * into that field before starting the next screen, unless the tap is on the highlighted tab and
+ * the host already is the screen that tab would open: then nothing starts and only an optional
+ * reselect listener is told. The next screen builds its own BottomActivity and
  * highlights the matching tab. Most handlers finish the host so tabs replace each other, and
  * region and app-id checks on the shared application object choose some labels and destinations.
  */
@@ -41,12 +43,53 @@
 	Activity mActivity;
 	
 	/**
+	 * Index of the tab this host was opened for, read once from YidongApplication.App.which when
+	 * the bar is built. Later clicks change the shared field but not this one.
+	 */
+	private int mCurrentIndex = -1;
+	
+	/**
+	 * Optional callback for a tap on the tab whose screen is already showing.
+	 */
+	private OnTabReselectedListener mReselectedListener;
+	
+	/**
+	 * Lets the host react when the user taps the tab it is already showing, for example to
+	 * scroll its content back to the top. Without a listener such a tap does nothing.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+	
+	/**
 	 * Must be called after the host has set a content view containing the bottom-bar ids, since
 	 * every lookup below searches that view.
 	 */
 	public BottomActivity(Activity activity){
 		this.mActivity = activity;
+		// Same value initBottomButtonData highlights, kept so a tap on that tab can be recognised
+		// even after the shared index has moved on.
+		this.mCurrentIndex = YidongApplication.App.which;
 		initBottom();
+	}
+	
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mReselectedListener = listener;
+	}
+	
+	/**
+	 * True when the tapped tab is the one highlighted for this host and the host is exactly the
+	 * screen that tab would open now. The listener, if any, is told and the caller should stop
+	 * there, so the same screen is not started again on top of itself.
+	 */
+	private boolean handleReselect(int index, Class<?> target) {
+		if (index != mCurrentIndex || mActivity.getClass() != target) {
+			return false;
+		}
+		if (mReselectedListener != null) {
+			mReselectedListener.onTabReselected(index);
+		}
+		return true;
 	}
 	
 	//初始化按钮变量名
@@ -79,6 +122,9 @@
 		menu0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handleReselect(0, LocalIndex.class)) {
+					return;
+				}
 				// Set before startActivity so the next screen's BottomActivity reads 0 and
 				// highlights the first tab.
 				YidongApplication.App.which=0;
@@ -105,6 +151,17 @@
 		menu1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolve the screen this tap would open with the same test as below.
+				Class<?> target;
+				if(YidongApplication.App.getRegion().equals("阜阳市-")||
+						YidongApplication.App.getAppid().equals("113896477")){
+					target = CommdiyIndexActivity.class;
+				}else {
+					target = Lindex19Activity.class;
+				}
+				if (handleReselect(1, target)) {
+					return;
+				}
 				YidongApplication.App.which=1;
 				menu0.setBackgroundColor(Color.TRANSPARENT);
 				menu2.setBackgroundColor(Color.TRANSPARENT);
@@ -143,6 +200,21 @@
 		menu2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolve the screen this tap would open with the same tests as below.
+				Class<?> target;
+				if(YidongApplication.App.getRegion().equals("阜阳市-")||
+						YidongApplication.App.getAppid().equals("113896477")){
+					if(YidongApplication.App.getBsBean()!=null){
+						target = BusinessCenterActivity.class;
+					}else {
+						target = BusinessLoginActivity.class;
+					}
+				}else {
+					target = CommunityActivity.class;
+				}
+				if (handleReselect(2, target)) {
+					return;
+				}
 				// Set to 2 in both branches below. The region branch does not finish the host, so
 				// the host stays under the business screen.
 				YidongApplication.App.which=2;
@@ -182,6 +254,9 @@
 		menu3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handleReselect(3, ClassifyIndexActivity.class)) {
+					return;
+				}
 				YidongApplication.App.which=3;
 				menu0.setBackgroundColor(Color.TRANSPARENT);
 				menu1.setBackgroundColor(Color.TRANSPARENT);
@@ -205,6 +280,21 @@
 		menu4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same order as the branches below, so the check matches the screen this tap
+				// would open.
+				Class<?> target;
+				if(YidongApplication.App.getCurrentBean()!=null){
+					target = PersonalCenterActivity.class;
+				}else if (YidongApplication.App.getBsBean() !=null) {
+					target = BusinessCenterActivity.class;
+				}else if(YidongApplication.App.getYellowBean() !=null){
+					target = YellowCenterActivity.class;
+				}else{
+					target = PersonalCenterActivity.class;
+				}
+				if (handleReselect(4, target)) {
+					return;
+				}
 				YidongApplication.App.which=4;
 				menu0.setBackgroundColor(Color.TRANSPARENT);
 				menu1.setBackgroundColor(Color.TRANSPARENT);
